Some endpoint pairs differ only in the last path segment and decode into the same entity: the two article endpoints, the team and common videos, the study book and note lists, and the stock and thq bills. The interface offers only one method per path, so any code that serves both halves of a pair has to branch between two calls that are otherwise the same. For these four pairs, let a caller choose the endpoint with a typed value in a single call. Existing methods must keep their names, signatures and paths, and no new server path may be introduced.

The interface declares one suspending method per path. reqHotArtsync posts to v1/article/man and returns Result<ManArtEntity>, and its comment says that it shares ManArtEntity with its counterpart, so that the two differ only by path and by the fields in the map. That is a fair description of four pairs here. The choice between the two halves is really a single value, but the interface gives the caller no way to pass that value.

The cost falls on whoever writes a screen with two tabs, or a paged list that can show either half. Such code has to hold a flag and branch on it at each request, and both branches pass the same kind of map and receive the same type. The bill comment states the point most clearly, because it says that both bill listings share one entity and one decoding path. I have not established how many callers branch like this today, so I treat this as a gap in the interface and not as a known fault.

Retrofit already has the tool for this. A path in @POST may contain a placeholder, and a parameter marked @Path fills it in. One method with v1/article/{feed} can therefore reach both article endpoints, while the form body still comes from @FieldMap. The same shape fits v1/team/{feed}, v1/study/{list} and v1/user-account/{bill}. The only import this needs is retrofit2.http.Path.

I do not want the placeholder to be a plain String. With a String, a caller could send any segment under v1/team or v1/user-account, and the reply would then be decoded as BMVideoEntity or StockEntity whether it fits or not. An enum per pair limits the choice to the two segments whose replies share the declared entity. The compiler then also rejects a bill constant passed to the article method, which a single enum shared by all four pairs would allow.

When no registered converter factory handles a @Path argument, Retrofit turns it into text with toString. Each enum therefore overrides toString to return its segment. I prefer this to deriving the segment from the constant's name, because common-video and book-list contain hyphens that a Kotlin constant does not normally have. It also means that renaming a constant cannot silently change a request path. The segment stays private, since nobody but Retrofit needs it.

This rests on one assumption that I still have to check. If the Retrofit instance has a converter factory that supplies its own string converter for enums, that converter would win over toString. The common JSON converters handle only request and response bodies, so this is probably not the case. The builder should be looked at once all the same, and a test through the real instance would settle it.

The obvious alternative is a set of extension functions that use when to pick one of the existing methods. That would keep every path in one place and would need no string conversion. I still prefer interface methods, because the request then stays described by annotations like every other endpoint, and a substitute for the interface can answer the new call directly. The price is that each segment is written twice, so the comment on each enum says that it must match the method named at its constants.

A method with a body inside the interface would be the worst choice. Depending on the Kotlin compiler's settings for default methods, such a body may be compiled into a separate helper class, and the interface method itself stays abstract. Retrofit would then see a method without an HTTP annotation and fail when it is called. The new members therefore have to be ordinary annotated declarations without a body, exactly like their neighbours.

Take the bill pair with a map that holds page to 1. Today a caller who wants the thq listing has to call reqThqJlsync, which posts page=1 to v1/user-account/bill-thq, and has to call a different method for the stock listing. With the new member, reqBillListsync(BillKind.THQ, map) fills {bill} with bill-thq and posts page=1 to that same path. Passing BillKind.STOCK changes only the segment, to bill-stock. The field name page is merely my example, because the interface fixes no field names.

The team videos behave in the same way. BmVideoFeed.COMMON gives v1/team/common-video, which is the path in the annotation of reqBmXzVideosync, and BmVideoFeed.TEAM gives v1/team/video-list. Both decode into BMVideoEntity. All eight segments consist of lowercase letters and hyphens, so the percent-encoding that Retrofit applies to path values leaves them as they are, and the server receives the same path as before.

The new methods do not make the two halves of a pair equal in what they accept. The comment on reqHotArtsync already says that the caller's fields may differ, and a single entry point could hide that. For this reason each new comment says that the map is sent as given and that the caller supplies what the chosen endpoint expects. I add no defaults and no checks on the map, because nothing here says which fields are required.

Compatibility is simple for callers. The methods for single endpoints keep their names, parameters, annotations and return types, and I do not mark them as deprecated, since a screen that needs only one half is well served by them. ApiHelper builds the service with create(ApiServices::class.java), so Retrofit also supplies the new members. Only a class that implements ApiServices by hand, for instance a test fake, would have to add four methods. Whether one exists has to be checked.

The comment at the head of the file describes how the interface resolves relative paths, and it should mention the new shape. I add a short paragraph that names the four pairs and says that the constant's toString supplies the last segment. Without it, someone could take that override for display text and replace it with a readable label, which would then go straight into the request path. The enums sit beside the methods they refer to, so each pair can be read in one spot.

A test should build the service with the application's own converters against a local HTTP stub. For each of the eight constants it should call the new method with one sample field, then call the matching method for the single endpoint with the same map, and assert that the recorded path and form body are equal. That pins down the toString contract and also catches a segment that is changed in only one of its two places. A sample reply for one constant of each pair would confirm the declared entity.

@@ -5,6 +5,11 @@
  * working implementation and resolves each relative path against the Retrofit base URL, so the
  * interface holds no state of its own. Callers invoke the methods from a coroutine, and any
  * ordering between calls is left to them.
+ *
+ * The article, team video, study list and bill endpoints come in pairs that differ only in the last
+ * path segment and share an entity. Each of these pairs also has one method that takes an enum
+ * constant to choose the endpoint. Retrofit writes the constant's toString into the path, so that
+ * text is part of the request and not a display name.
  */
 package unnamed
 
@@ -60,6 +65,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 interface ApiServices {
     //获取全国地址列表
@@ -134,6 +140,31 @@
     @POST("v1/article/man")
     suspend fun reqHotArtsync(@FieldMap map: Map<String, String>): Result<ManArtEntity>
 
+    /**
+     * Chooses the endpoint for [reqArtFeedsync]. The segment follows v1/article/ in the path and
+     * must match the path of the method named at each constant.
+     */
+    enum class ArtFeed(private val segment: String) {
+        /** Same endpoint as [reqManArtsync]. */
+        MAN_UP("man-up"),
+
+        /** Same endpoint as [reqHotArtsync]. */
+        MAN("man");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * Posts to the article endpoint that feed selects. The map is sent as given, so the caller
+     * supplies the fields which that endpoint expects.
+     */
+    @FormUrlEncoded
+    @POST("v1/article/{feed}")
+    suspend fun reqArtFeedsync(
+        @Path("feed") feed: ArtFeed,
+        @FieldMap map: Map<String, String>
+    ): Result<ManArtEntity>
+
     //分享管控
     @FormUrlEncoded
     @POST("v1/common/share")
@@ -405,6 +436,31 @@
     @POST("v1/team/common-video")
     suspend fun reqBmXzVideosync(@FieldMap map: Map<String, String>): Result<BMVideoEntity>
 
+    /**
+     * Chooses the endpoint for [reqBmVideoFeedsync]. The segment follows v1/team/ in the path and
+     * must match the path of the method named at each constant.
+     */
+    enum class BmVideoFeed(private val segment: String) {
+        /** Same endpoint as [reqBmVideosync]. */
+        TEAM("video-list"),
+
+        /** Same endpoint as [reqBmXzVideosync]. */
+        COMMON("common-video");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * Posts to the team video endpoint that feed selects. The map is sent as given, so the caller
+     * supplies the fields which that endpoint expects.
+     */
+    @FormUrlEncoded
+    @POST("v1/team/{feed}")
+    suspend fun reqBmVideoFeedsync(
+        @Path("feed") feed: BmVideoFeed,
+        @FieldMap map: Map<String, String>
+    ): Result<BMVideoEntity>
+
     // 排名
     @FormUrlEncoded
     @POST("v1/team/rank-list")
@@ -424,6 +480,31 @@
     @FormUrlEncoded
     @POST("v1/study/note-list")
     suspend fun reqZdNotessync(@FieldMap map: Map<String, String>): Result<List<BookEntity>>
+
+    /**
+     * Chooses the endpoint for [reqZdListsync]. The segment follows v1/study/ in the path and
+     * must match the path of the method named at each constant.
+     */
+    enum class ZdList(private val segment: String) {
+        /** Same endpoint as [reqZdBookssync]. */
+        BOOK("book-list"),
+
+        /** Same endpoint as [reqZdNotessync]. */
+        NOTE("note-list");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * Posts to the study endpoint that list selects. The map is sent as given, so the caller
+     * supplies the fields which that endpoint expects.
+     */
+    @FormUrlEncoded
+    @POST("v1/study/{list}")
+    suspend fun reqZdListsync(
+        @Path("list") list: ZdList,
+        @FieldMap map: Map<String, String>
+    ): Result<List<BookEntity>>
 
     // 学历列表
     @FormUrlEncoded
@@ -480,6 +561,31 @@
     @POST("v1/user-account/bill-thq")
     suspend fun reqThqJlsync(@FieldMap map: Map<String, String>): Result<StockEntity>
 
+    /**
+     * Chooses the endpoint for [reqBillListsync]. The segment follows v1/user-account/ in the path
+     * and must match the path of the method named at each constant.
+     */
+    enum class BillKind(private val segment: String) {
+        /** Same endpoint as [reqGqJsStocksync]. */
+        STOCK("bill-stock"),
+
+        /** Same endpoint as [reqThqJlsync]. */
+        THQ("bill-thq");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * Posts to the bill endpoint that bill selects. The map is sent as given, so the caller
+     * supplies the fields which that endpoint expects.
+     */
+    @FormUrlEncoded
+    @POST("v1/user-account/{bill}")
+    suspend fun reqBillListsync(
+        @Path("bill") bill: BillKind,
+        @FieldMap map: Map<String, String>
+    ): Result<StockEntity>
+
     // 账户信息
     @FormUrlEncoded
     @POST("v1/user/info")
